When a video ad fetch is cancelled, the ad listener gets the same bare onCancelled callback whatever happened. It cannot tell a fetch that ended without completing from the owner clearing the listener, nor whether that clear interrupted a running fetch or followed a finished one. These cases deserve different handling, since a clear after a finished fetch is ordinary teardown while an incomplete fetch is a failure. Let a listener learn which case applies when it is cancelled. Listeners that only handle onCancelled today must keep getting it exactly as before.

There are two ways for an AdFetchListener to hear onCancelled. Someone can call clearListener directly, or notifyFetchFinished can call it when isFetchComplete returns false. Both go through the same line, adFetchListener?.onCancelled(), which takes no argument. By the time the listener hears about the cancellation, the information about what caused it is already gone.

The direct call also covers two different situations. It can come while the state is STATE_IDLE or STATE_FETCHING, which means the fetch had not finished, or after notifyFetchFinished has set STATE_FETCHED. In the second situation the listener may already have received onReady, and the later onCancelled only means that the owner is letting go. I therefore want three reasons: cleared before the finish, cleared after the finish, and fetch incomplete. With only two, a listener would still have to remember whether onReady had arrived.

The fetcher is the right place to decide this, because it holds fetchingState and knows which path it is on. A listener could try to infer the case by tracking onReady itself, but without onReady it still could not separate an early clear from an incomplete fetch. Exposing the state would not be enough either: notifyFetchFinished sets STATE_FETCHED before it checks isFetchComplete, so an incomplete fetch and a late clear both show STATE_FETCHED. The incomplete branch has to name its own reason.

For the callback I prefer an overload, onCancelled(reason), whose default body calls onCancelled(). Changing the signature of the existing method would break every implementer, and firing both callbacks from the fetcher would make a listener that cares about the reason handle one cancellation twice. With the default body, a listener that implements only onCancelled() still gets one call at the same moment. A listener that overrides the overload receives the reason instead, and the comment on it should say so. If any implementer is written in Java, whether it inherits the default body depends on the compiler settings, so that still has to be checked.

clearListener keeps its name and its empty parameter list. VideoAdController holds a VideoAdFetcher, and probably calls it during teardown, so a new required argument there would be a needless break. The shared work of reporting and then dropping the listener moves into a private cancelListener(reason). clearListener picks its reason from fetchingState, and notifyFetchFinished passes FETCH_INCOMPLETE directly. The order stays the same, with the callback first and adFetchListener set to null afterwards, so a second clear still reports nothing.

Take a fetch that ends with isFetchComplete returning false. Today the listener gets onCancelled() and is dropped; with the reason it gets onCancelled(FETCH_INCOMPLETE) and is dropped. Now take a fetch that finishes with isFetchComplete returning true, after which the owner calls clearListener. Today that gives onReady() and later onCancelled(), while the new sequence is onReady() and then onCancelled(CLEARED_AFTER_FINISH). If the owner clears while the state is still STATE_FETCHING, the reason is CLEARED_BEFORE_FINISH.

One edge is a clear that happens after STATE_FETCHED is set but before isFetchComplete is consulted. It reports CLEARED_AFTER_FINISH although onReady has not been delivered, so the description of that reason must speak of the fetch being finished and not promise that onReady came first. The listener is null from then on, and neither branch of notifyFetchFinished reaches it. Clearing before the fetch ever starts counts as before the finish, which is accurate, so it needs no fourth value.

Tests should use a small concrete subclass whose isFetchComplete result can be set, and pin one case per reason, including a clear in STATE_IDLE. Another test should use a listener that implements only onCancelled() and assert exactly one call in each case. A last one should call clearListener twice and expect a single cancellation. Tests that mock AdFetchListener need a look, because a mock may intercept the overload without running its default body.

@@ -72,6 +72,31 @@
         fun onReady()
 
         fun onCancelled()
+
+        /**
+         * The fetcher reports every cancellation through this overload. By default it forwards to
+         * [onCancelled] without the reason; a listener that overrides it gets only this call.
+         */
+        fun onCancelled(reason: CancelReason) {
+            onCancelled()
+        }
+    }
+
+    enum class CancelReason {
+        /**
+         * [clearListener] was called before the fetch finished, or before it started.
+         */
+        CLEARED_BEFORE_FINISH,
+
+        /**
+         * [clearListener] was called once the fetch was already marked as fetched.
+         */
+        CLEARED_AFTER_FINISH,
+
+        /**
+         * The fetch finished, but [isFetchComplete] returned false.
+         */
+        FETCH_INCOMPLETE
     }
 
     enum class FetchState {
@@ -82,10 +107,20 @@
 
     /**
      * Cancellation is reported before the listener is dropped. A second call does nothing, because
-     * the listener is then null.
+     * the listener is then null. The reported reason depends on whether the fetch has finished.
      */
     fun clearListener() {
-        adFetchListener?.onCancelled()
+        cancelListener(
+            if (fetchingState == FetchState.STATE_FETCHED) {
+                CancelReason.CLEARED_AFTER_FINISH
+            } else {
+                CancelReason.CLEARED_BEFORE_FINISH
+            }
+        )
+    }
+
+    private fun cancelListener(reason: CancelReason) {
+        adFetchListener?.onCancelled(reason)
         adFetchListener = null
     }
 
@@ -120,12 +155,12 @@
 
     protected fun notifyFetchFinished() {
         fetchingState = FetchState.STATE_FETCHED
-        // When isFetchComplete returns false, the listener gets onCancelled and is cleared instead
-        // of receiving onReady.
+        // When isFetchComplete returns false, the listener gets onCancelled with FETCH_INCOMPLETE
+        // and is cleared instead of receiving onReady.
         if (isFetchComplete()) {
             adFetchListener?.onReady()
         } else {
-            clearListener()
+            cancelListener(CancelReason.FETCH_INCOMPLETE)
         }
     }
 }
